The checkout tests check shipping outside Gujarat in one place only: the cash confirm dialog, which is then cancelled. Nothing checks that the 100 shipping reaches an order that is actually placed. Card orders are only ever tried with a Gujarat address, so a payment page that asks for 4550 for a Maharashtra order would pass unnoticed. I want tests that place a cash order and a card order to a Maharashtra address. They should pin the 4600 total in the placed-order message and on the payment page, and check the order's status on the server.

The suite has a single address constant, GUJARAT. It reaches an address outside Gujarat only inside the shipping test, by calling replace on the state. That test opens the confirm dialog for cash and checks "Shipping Charge: 100" and "Total: ₹ 4600.0". Then it taps cancel and asserts that no order exists. So the higher charge is only seen as dialog text. Whether the server places the order at that amount, or charges 4550 after the dialog said 4600, is never checked.

The card path has the same gap. The cardOrder helper hard-codes paymentScreen(GUJARAT). Both tests that use it therefore see only "amount 4550" on the payment page. The page's amount comes from the server order created on confirm, so it probably follows the same shipping rule as the dialog. No test holds the two together, though. A card order to Maharashtra is the case most likely to drift, because card orders go through a different confirm branch that swaps the options for the web view.

First I make the second address a named constant, MAHARASHTRA, built from GUJARAT with replace as the shipping test does today. The new tests and the shipping test then share one definition. The comment on GUJARAT says tests swap the state with replace, and that stops being true, so I trim it. Inlining the replace three times would also work. A constant reads better, and it keeps the JSON identical to what the shipping test already uses.

Next, cardOrder takes the address as a parameter instead of fixing GUJARAT. It is private, so only the two card tests in this class call it. Both pass GUJARAT explicitly, which keeps their behaviour. I prefer this to a second helper beside it, because the helper's body does not depend on the address at all. It starts the screen, grants location, confirms method 1 and waits for the web view to become visible.

The cash test waits for the success AlertDialog after tapping btnConfirmOrder. It has to skip past the confirm dialog, and the condition that does this is fiddly. The new cash test needs exactly the same wait. Copying that condition would invite the two copies to diverge, so I lift the tap, the wait and the cast into a helper, placeOrder, that returns the AlertDialog. The existing comment about skipping past the confirm dialog moves with it. Reading the message text through findViewById(android.R.id.message) also repeats in the cash test and the card test, so a small messageOf helper covers it.

The card test drives the HTMLOUT bridge in about fifteen lines. It calls onPageFinished with the check_cc_response URL and checks that the injected javascript URL starts with the processHTML call. It then finds the bridge object and calls processHTML on a separate thread through a FutureTask. Finally it waits for a showing AlertDialog. The new card test must go through the same steps to confirm that a Maharashtra order still ends in "Transaction Successful!". I move those steps into paymentResult(pay, page), which returns the result dialog. The comments about the JavaBridge thread and about get rethrowing failures come along, because they explain why the thread exists.

One ordering detail changes in the existing card test. Today it calls onPageFinished first and only then builds the page with gateway(orderId, ...). With the helper, gateway runs first and its HTML is passed in. gateway only posts a form to the server and returns HTML. onPageFinished only makes the screen load a javascript URL into its own web view. So they probably do not depend on each other. Every assertion the loop made before stays, including the javascript URL prefix check, which now sits inside paymentResult.

The new cash test mirrors the Gujarat cash test. It logs in as the demo account, adds product 101 with qty 1, and opens the payment screen with MAHARASHTRA and the same shipping extra of 50. It enables location and opens the confirm dialog for method 0. It checks "Total: ₹ 4600.0" in the dialog, places the order and expects "Order #1 placed. Total 4600 (cash on delivery)". The Gujarat test expects "Total 4550" for 4500 plus 50, so 4500 plus 100 gives 4600 in the same format. After that, as in the Gujarat test, the badge must be 0, the server cart status "false" and order 1 "processing". Pressing OK must lead back to MainActivity.

The new card test adds the same single line and calls cardOrder(MAHARASHTRA). It expects the loaded payment data to contain "Order 1, amount 4600" and order 1 to be on hold. It feeds the page that gateway("1", "success") returns through paymentResult and expects "Transaction Successful!". As in the existing loop, it presses the positive button, drains the looper and expects MainActivity next.

Here is how the numbers compare. Today a Gujarat card order shows "Order 1, amount 4550" and nothing else is tried. With the new test, a Maharashtra card order must show "Order 1, amount 4600". If the server took the shipping extra of 50 from the intent instead of the state, the page would read "amount 4550". The contains check on "amount 4600" would then fail. That is the regression I want caught. The Gujarat loop keeps its "amount 4550" check for order IDs 1 to 4, unchanged.

One edge case is the contains check itself. "amount 4600" would also match "amount 46000". The existing test has the same looseness with 4550, and the order ID sits just before the amount, so I keep the style consistent rather than parsing the page. Each new test starts its own session and cart through loginAsDemo and addToCart, so order 1 is the first order in each. The shipping test still cancels and asserts zero orders, so it remains the check that cancelling places nothing.

The new tests hit the dialog waits in exactly the spots the existing ones do. The cash flow waits for an AlertDialog that is not confirm. The card flow waits for the web view to become visible and then for a showing AlertDialog. They add no new timing assumptions. removeOrder's test only changes by passing GUJARAT to cardOrder, and it still expects order 1 on hold and then gone.

Nothing outside this test class changes. paymentScreen, enableLocation, confirmDialog and orderStatus are reused as they are. The only new names are the MAHARASHTRA constant, the two test methods and the three private helpers.

@@ -58,10 +58,13 @@
 
     /**
      * Address JSON for a Gujarat address, in the form the payment screen takes as its address
-     * extra; tests swap the state with replace to get an address outside Gujarat.
+     * extra.
      */
     private static final String GUJARAT = "{\"address1\":\"12 Ashram Road\",\"address2\":\"Navrangpura\","
             + "\"city\":\"Ahmedabad\",\"state\":\"Gujarat\",\"country\":\"India\",\"zip\":\"380009\"}";
+
+    /** The same address with its state set to Maharashtra, an address outside Gujarat. */
+    private static final String MAHARASHTRA = GUJARAT.replace("Gujarat", "Maharashtra");
 
     /**
      * Cart of product 101 (qty 1) and 302 (qty 2). The total 5300.0 is 4500 for the charger plus
@@ -290,14 +293,8 @@
         // The badge still counts the one cart line here, so the later 0 shows that confirming is
         // what clears it.
         assertEquals(1, MainActivity.cart_count);
-        confirm.findViewById(R.id.btnConfirmOrder).performClick();
-        // The success message is a separate AlertDialog shown after the server replies, so the
-        // wait skips past the confirm dialog itself.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Order #1 placed. Total 4550 (cash on delivery)",
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog message = placeOrder(confirm);
+        assertEquals("Order #1 placed. Total 4550 (cash on delivery)", messageOf(message));
         assertEquals(0, MainActivity.cart_count);
         assertEquals("false", post(WSConstant.GetCartProduct, "user_id", "1").getString("status"));
         assertEquals("processing", orderStatus("1"));
@@ -316,7 +313,7 @@
     public void shippingIs100OutsideGujaratAndCancelGoesHome() throws Exception {
         loginAsDemo();
         addToCart("101", "1");
-        PaymentSelectionActivity pay = paymentScreen(GUJARAT.replace("Gujarat", "Maharashtra"));
+        PaymentSelectionActivity pay = paymentScreen(MAHARASHTRA);
         enableLocation(pay);
         Dialog confirm = confirmDialog(pay, 0);
         assertTrue(shows(confirm, "Shipping Charge: 100"));
@@ -325,6 +322,30 @@
         confirm.findViewById(R.id.btnCancelOrder).performClick();
         next(pay, MainActivity.class);
         assertEquals(0, orders().length());
+    }
+
+    /**
+     * The 100 shipping outside Gujarat is not only shown: confirming a cash order to Maharashtra
+     * places order 1 at 4600, and the server records it as processing with the cart emptied.
+     */
+    @Test
+    public void cashOrderOutsideGujaratIsPlacedWith100Shipping() throws Exception {
+        loginAsDemo();
+        addToCart("101", "1");
+        PaymentSelectionActivity pay = paymentScreen(MAHARASHTRA);
+        enableLocation(pay);
+        Dialog confirm = confirmDialog(pay, 0);
+        assertTrue(shows(confirm, "Total: ₹ 4600.0"));
+
+        AlertDialog message = placeOrder(confirm);
+        assertEquals("Order #1 placed. Total 4600 (cash on delivery)", messageOf(message));
+        assertEquals(0, MainActivity.cart_count);
+        assertEquals("false", post(WSConstant.GetCartProduct, "user_id", "1").getString("status"));
+        assertEquals("processing", orderStatus("1"));
+
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(pay, MainActivity.class);
     }
 
     /**
@@ -363,35 +384,16 @@
                 {null, "Transaction Status Unknown!"}, {"success", "Transaction Successful!"}};
         for (int i = 0; i < outcomes.length; i++) {
             String orderId = String.valueOf(i + 1);
-            PaymentSelectionActivity pay = cardOrder();
+            PaymentSelectionActivity pay = cardOrder(GUJARAT);
             WebView web = pay.findViewById(R.id.webview_payment);
             assertEquals("Secure Payment", ((TextView) pay.findViewById(R.id.txt_title)).getText().toString());
             assertTrue(shadowOf(web).getLastLoadData().data.contains("Order " + orderId + ", amount 4550"));
             assertEquals("on-hold", orderStatus(orderId));
 
-            // Calling onPageFinished with the response URL makes the screen inject script that
-            // hands the page's HTML to HTMLOUT.processHTML.
-            shadowOf(web).getWebViewClient().onPageFinished(web, WSConstant.BASE_URL + "check_cc_response");
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
             // null: the gateway answers with an error page of its own
             String page = outcomes[i][0] == null ? "<title>502 Bad Gateway</title>" : gateway(orderId, outcomes[i][0]);
-            Object js = shadowOf(web).getJavascriptInterface("HTMLOUT");
-            // setAccessible lets reflection call the method even when the bridge object's class is
-            // not public.
-            Method processHtml = js.getClass().getMethod("processHTML", String.class);
-            processHtml.setAccessible(true);
-            // as the page's script calls it: on WebView's JavaBridge thread, not the main one
-            FutureTask<Object> bridge = new FutureTask<>(() -> processHtml.invoke(js, "<head>" + page + "</head>"));
-            new Thread(bridge).start();
-            // get waits for the bridge call to finish and rethrows anything processHTML threw, so
-            // a failure there fails the test.
-            bridge.get();
-            // The result dialog appears on the main thread after the bridge call returns, so the
-            // test waits for it to show.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(outcomes[i][1], ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog result = paymentResult(pay, page);
+            assertEquals(outcomes[i][1], messageOf(result));
             result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             next(pay, MainActivity.class);
@@ -399,6 +401,27 @@
     }
 
     /**
+     * A card order to Maharashtra carries the same 100 shipping as a cash one: the payment page
+     * asks for 4600, the order waits on hold, and a successful gateway answer still reads as
+     * Transaction Successful!.
+     */
+    @Test
+    public void cardOrderOutsideGujaratAsksFor100Shipping() throws Exception {
+        loginAsDemo();
+        addToCart("101", "1");
+        PaymentSelectionActivity pay = cardOrder(MAHARASHTRA);
+        WebView web = pay.findViewById(R.id.webview_payment);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("Order 1, amount 4600"));
+        assertEquals("on-hold", orderStatus("1"));
+
+        AlertDialog result = paymentResult(pay, gateway("1", "success"));
+        assertEquals("Transaction Successful!", messageOf(result));
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(pay, MainActivity.class);
+    }
+
+    /**
      * removeOrder, called with the activity as its context, deletes the on-hold card order. The
      * server drops it asynchronously, so the check polls until order 1 is gone.
      */
@@ -406,7 +429,7 @@
     public void removeOrderRemovesTheCardOrderOnTheServer() throws Exception {
         loginAsDemo();
         addToCart("101", "1");
-        PaymentSelectionActivity pay = cardOrder();
+        PaymentSelectionActivity pay = cardOrder(GUJARAT);
         assertEquals("on-hold", orderStatus("1"));
         pay.removeOrder(pay);
         waitFor(() -> !orders().has("1"));
@@ -535,9 +558,22 @@
         return confirm;
     }
 
-    /** A card order confirmed from the payment screen, up to the server's payment page. */
-    private PaymentSelectionActivity cardOrder() {
-        PaymentSelectionActivity pay = paymentScreen(GUJARAT);
+    /**
+     * Taps Confirm in the confirm dialog and waits for the message the screen shows once the
+     * server has placed the order.
+     */
+    private static AlertDialog placeOrder(Dialog confirm) {
+        confirm.findViewById(R.id.btnConfirmOrder).performClick();
+        // The success message is a separate AlertDialog shown after the server replies, so the
+        // wait skips past the confirm dialog itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A card order to the given address confirmed from the payment screen, up to the server's payment page. */
+    private PaymentSelectionActivity cardOrder(String address) {
+        PaymentSelectionActivity pay = paymentScreen(address);
         enableLocation(pay);
         confirmDialog(pay, 1).findViewById(R.id.btnConfirmOrder).performClick();
         WebView web = pay.findViewById(R.id.webview_payment);
@@ -546,6 +582,39 @@
         waitFor(() -> web.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pay.findViewById(R.id.ll_payment_view).getVisibility());
         return pay;
+    }
+
+    /**
+     * Hands the page to the payment screen as its HTMLOUT bridge would and returns the result
+     * dialog the screen shows for it.
+     */
+    private static AlertDialog paymentResult(PaymentSelectionActivity pay, String page) throws Exception {
+        WebView web = pay.findViewById(R.id.webview_payment);
+        // Calling onPageFinished with the response URL makes the screen inject script that
+        // hands the page's HTML to HTMLOUT.processHTML.
+        shadowOf(web).getWebViewClient().onPageFinished(web, WSConstant.BASE_URL + "check_cc_response");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        Object js = shadowOf(web).getJavascriptInterface("HTMLOUT");
+        // setAccessible lets reflection call the method even when the bridge object's class is
+        // not public.
+        Method processHtml = js.getClass().getMethod("processHTML", String.class);
+        processHtml.setAccessible(true);
+        // as the page's script calls it: on WebView's JavaBridge thread, not the main one
+        FutureTask<Object> bridge = new FutureTask<>(() -> processHtml.invoke(js, "<head>" + page + "</head>"));
+        new Thread(bridge).start();
+        // get waits for the bridge call to finish and rethrows anything processHTML threw, so
+        // a failure there fails the test.
+        bridge.get();
+        // The result dialog appears on the main thread after the bridge call returns, so the
+        // test waits for it to show.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of an alert dialog's message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String orderStatus(String orderId) throws Exception {
